Subscription's notification cycle is spread across three methods as bare "1"/"2" strings. Each method repeats the pairing of a value with its tip text. Nothing tells a caller which cycle a subscription is on, or gives the label for the cycle it has now. There is no safe way to set a cycle either, and no way to tell an unknown value from a real one. The two cycles and their tip texts should be described once on Subscription, with typed access to the current cycle and its label. The existing toggle, id and tip results must stay exactly as they are.

Today bookCycle is a plain String. The server fills it through the parser, and three methods interpret it. getChangeWarnCycleId returns "2" for "1", "1" for "2", and "" otherwise. getChangeWarnCycleName returns sub_day_tips_text for "1", sub_quick_tips_text for "2", and "" otherwise. changedSeccussed flips "1" to "2" or "2" to "1" and returns the same tip string the name method would have given. Each method has its own if/else-if ladder on the literals "1" and "2". The pairing of a cycle with its text exists three times, and the only thing keeping the copies in step is that someone remembers to edit all three.

That pairing is easy to misread. For bookCycle "1" the text returned is sub_day_tips_text, and after changedSeccussed runs bookCycle is "2" and that same day text is returned. The subscription screen puts changedSeccussed's result into its notify-rate label after the toggle. So the text describes the cycle the subscription moves to, not the one it leaves. Read the other way round, "2" is probably the daily cycle and "1" the quick one. The code never says this anywhere; it only shows up once you trace the toggle.

There is also a gap. No method gives the label of the cycle a subscription is on right now. Only the label of the opposite cycle is available. The list adapter reads getBookCycle directly and probably does its own mapping of the raw string. Callers also cannot set a cycle without writing the literal, and cannot ask whether the stored value is one of the known cycles.

My plan is a small public nested enum, WarnCycle, with two constants. QUICK carries id "1" and R.string.sub_quick_tips_text. DAY carries id "2" and R.string.sub_day_tips_text. Each constant knows its id, its string resource, how to load its tip text through RecruitApplication.getInstance().getString, and its opposite. A static fromId maps a raw id back to a constant, or to null for anything else. Giving each constant the tip of its own cycle, rather than the tip of the other one, makes the table read naturally. The "switch to" behaviour then comes from asking the opposite cycle for its text, so the inverted pairing becomes explicit and stops being hidden in a ladder.

I considered replacing the String field with the enum. That would change the serialized form, break the setBookCycle call in the parser, and break getBookCycle's String result, which the adapter relies on. Since book_cycle is a server value, the field stays a String holding "1" or "2". The enum is only a typed view over it. Unknown values stay stored exactly as they arrived, so the object keeps carrying whatever the server sends. I also considered constants like BOOK_CYCLE_QUICK = "1". They would remove the literals, but they would still leave the pairing and the toggle duplicated, so an enum with opposite() fits better.

On the instance side I add four methods next to the existing accessors. getWarnCycle returns fromId(bookCycle). setWarnCycle stores a cycle's id, and null clears the field. hasKnownWarnCycle says whether bookCycle is one of the two ids. getWarnCycleName returns the tip of the current cycle, or "" when the cycle is unknown, matching the empty-string convention the existing methods use. None of these touches the existing getters and setters, so the parser and the adapter compile and behave as before.

The three existing methods become short delegations. getChangeWarnCycleId returns the opposite cycle's id, or "" when there is no known cycle. getChangeWarnCycleName returns the opposite cycle's tip text, or "". changedSeccussed looks up the current cycle, returns "" with no state change when it is unknown, and otherwise stores the opposite cycle's id and returns that cycle's tip text. The old comment about the else-if reading the value from before the branch no longer applies. With a single lookup before any assignment, there is nothing that could flip twice, so I drop that comment and reword the method docs to describe the opposite-cycle rule.

Order of effects matters in one case. The old changedSeccussed assigned bookCycle first and then called getString. If the application instance were missing, the field would already be flipped when the exception came. The new version calls setWarnCycle before getTipsText, so the same partial effect holds in that failure case. The id method never touches resources, which keeps it usable without an application instance, just as before.

Take bookCycle = "1" as a worked example. Today getChangeWarnCycleId gives "2" and getChangeWarnCycleName gives the sub_day_tips_text string. changedSeccussed leaves bookCycle at "2" and returns that same day string. Under the new code getWarnCycle is QUICK and its opposite is DAY. The id method gives "2", the name method gives DAY's text, which is sub_day_tips_text, and changedSeccussed stores "2" and returns the same text. Those results are identical. The new getWarnCycleName gives sub_quick_tips_text for "1", a value no method could produce before.

Now take bookCycle = "3", or null. Today all three methods return "" and the field is untouched. In the new fromId, the comparison is cycle.id.equals(id) with the constant's id on the left, so null just matches nothing and the result is null. All three methods then return "" and the field keeps "3" or null. hasKnownWarnCycle is false and getWarnCycleName is "". Values with stray whitespace, such as " 1", stay unknown, exactly as the literal equals calls treated them.

The enum holds an int resource id rather than a loaded String. That keeps it free of any Context at class-load time and lets tests compare ids without an application instance. Adding a field-free nested type does not change the instance's serialized fields, so serialVersionUID can stay at 1L. The class header comment says the cycle is handled by three methods on raw strings, and the bookCycle field comment only names it as the notification cycle. I rewrite them to say the enum describes the cycles while the field keeps the server's raw id.

A test should run "1", "2", null and an unknown value through getChangeWarnCycleId and check "2", "1", "" and "". It should check that changedSeccussed applied twice returns bookCycle to its starting value, and that an unknown value survives a call unchanged. It should check that setWarnCycle(WarnCycle.DAY) makes getBookCycle return "2" and that setWarnCycle(null) clears it. Finally, with an application instance available, getWarnCycleName for "1" should equal getChangeWarnCycleName for "2", which pins down that each cycle owns its own tip.

@@ -2,9 +2,10 @@
  * Holds one saved job search or subscription. Its filter codes cover area, industry, job class,
  * salary, education, experience and company, alongside a keyword, a name and a notification cycle
  * kept in bookCycle. All filters are plain Strings set by callers and are never parsed or checked
- * here. The keyword doubles as the tag label for TagViewsUtils. Three methods read or toggle
- * bookCycle between "1" and "2", each pairing the value with a localized tip string from the
- * application's resources.
+ * here. The keyword doubles as the tag label for TagViewsUtils. The two notification cycles are
+ * described once by the nested WarnCycle enum, which pairs each id kept in bookCycle ("1" or "2")
+ * with its localized tip string. bookCycle itself stays the raw String the server sends; the
+ * typed accessors and the toggle methods read and write it through WarnCycle.
  */
 package me.welrorio.kz.type;
 
@@ -28,6 +29,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The notification cycles a subscription can be on. Each constant carries the id stored in
+     * bookCycle and the string resource of the tip that names the cycle. The ids are the values
+     * the server sends and expects for book_cycle, so they must not change.
+     */
+    public enum WarnCycle {
+        QUICK("1", R.string.sub_quick_tips_text),
+        DAY("2", R.string.sub_day_tips_text);
+
+        private final String id;
+        private final int tipsResId;
+
+        WarnCycle(String id, int tipsResId) {
+            this.id = id;
+            this.tipsResId = tipsResId;
+        }
+
+        /**
+         * The id kept in bookCycle for this cycle.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The string resource of the tip naming this cycle.
+         */
+        public int getTipsResId() {
+            return tipsResId;
+        }
+
+        /**
+         * Loads the tip naming this cycle through RecruitApplication.getInstance(); the
+         * application instance must exist when this is called.
+         */
+        public String getTipsText() {
+            return RecruitApplication.getInstance().getString(tipsResId);
+        }
+
+        /**
+         * The cycle a toggle switches to.
+         */
+        public WarnCycle opposite() {
+            return this == QUICK ? DAY : QUICK;
+        }
+
+        /**
+         * Maps a bookCycle id to its cycle, or returns null for null or any unknown id. The
+         * comparison is exact, so values with extra whitespace are not recognised.
+         */
+        public static WarnCycle fromId(String id) {
+            for (WarnCycle cycle : values()) {
+                if (cycle.id.equals(id)) return cycle;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 与该用户匹配的职位数
      * */
     private String matchJobNum;
@@ -37,6 +96,8 @@
     private String areaCodeList;
     /**
      * bookCycle：通知周期
+     * Holds a WarnCycle id, "1" or "2", as sent by the server. Any other value is kept as it
+     * is but counts as no known cycle.
      * */
     private String bookCycle;
     /**
@@ -189,6 +250,36 @@
 
     public void setBookCycle(String bookCycle) {
         this.bookCycle = bookCycle;
+    }
+
+    /**
+     * Returns the cycle bookCycle currently holds, or null when it is neither "1" nor "2".
+     */
+    public WarnCycle getWarnCycle() {
+        return WarnCycle.fromId(bookCycle);
+    }
+
+    /**
+     * Stores the id of the given cycle in bookCycle; null clears the field.
+     */
+    public void setWarnCycle(WarnCycle cycle) {
+        this.bookCycle = cycle == null ? null : cycle.getId();
+    }
+
+    /**
+     * Tells whether bookCycle holds one of the known cycle ids.
+     */
+    public boolean hasKnownWarnCycle() {
+        return getWarnCycle() != null;
+    }
+
+    /**
+     * Returns the tip naming the cycle the subscription is on now, or an empty string when
+     * bookCycle is not a known cycle. The application instance must exist for a known cycle.
+     */
+    public String getWarnCycleName() {
+        WarnCycle cycle = getWarnCycle();
+        return cycle == null ? "" : cycle.getTipsText();
     }
 
     public String getCompanyPropertyCode() {
@@ -341,24 +432,21 @@
 
     /**
      * Returns the id of the opposite cycle without changing state: "1" yields "2", "2" yields "1",
-     * and any other value, including null, yields an empty string. The equals calls are made on
-     * the literals, so a null bookCycle falls through instead of throwing.
+     * and any other value, including null, yields an empty string. No resources are read, so no
+     * application instance is needed.
      */
     public String getChangeWarnCycleId(){
-        if("1".equals(bookCycle))return "2";
-        else if("2".equals(bookCycle))return "1";
-        return "";
-    }
-    /**
-     * Maps the current cycle to a tip string without changing state: bookCycle "1" returns
-     * sub_day_tips_text and "2" returns sub_quick_tips_text, both read through
-     * RecruitApplication.getInstance(); any other value returns an empty string. The application
-     * instance must exist when this is called.
+        WarnCycle cycle = getWarnCycle();
+        return cycle == null ? "" : cycle.opposite().getId();
+    }
+    /**
+     * Returns the tip naming the cycle a toggle would switch to, without changing state: bookCycle
+     * "1" returns sub_day_tips_text and "2" returns sub_quick_tips_text; any other value returns
+     * an empty string. The application instance must exist for a known cycle.
      */
     public String getChangeWarnCycleName(){
-        if("1".equals(bookCycle))return RecruitApplication.getInstance().getString(R.string.sub_day_tips_text);
-        else if("2".equals(bookCycle))return RecruitApplication.getInstance().getString(R.string.sub_quick_tips_text);
-        return "";
+        WarnCycle cycle = getWarnCycle();
+        return cycle == null ? "" : cycle.opposite().getTipsText();
     }
 
     /**
@@ -368,16 +456,10 @@
      * "1" or "2" nothing changes and an empty string comes back.
      */
     public String changedSeccussed(){
-        String warn="";
-        // The else-if tests the value read before this branch ran, so "1" becomes "2" and stops
-        // there instead of being flipped back by the second branch in the same call.
-        if("1".equals(bookCycle)){
-            bookCycle="2";
-            warn=RecruitApplication.getInstance().getString(R.string.sub_day_tips_text);
-        }else if("2".equals(bookCycle)){
-            bookCycle="1";
-            warn=RecruitApplication.getInstance().getString(R.string.sub_quick_tips_text);
-        }
-        return warn;
+        WarnCycle cycle = getWarnCycle();
+        if (cycle == null) return "";
+        WarnCycle next = cycle.opposite();
+        setWarnCycle(next);
+        return next.getTipsText();
     }
 }
